The update prompt can stack. The config request goes out once when a screen is created and again on every resume. Each response that carries a URL opens a new "New Version Available" dialog, even when one is already on screen. A fresh screen can show two prompts at once. After returning from the browser the user finds another prompt waiting underneath.

Only one update prompt should show per screen at a time, and its button should open the most recent URL. A prompt left open when the screen is destroyed should be closed rather than leaked.

Today `onUrlReceived` posts an `UpdateDialogTask` to the UI thread for every URL it gets. The task checks `isFinishing()`, builds a non-cancelable `AlertDialog`, shows it, and forgets it. Nothing remembers that a prompt is already up. Every response produces one more window.

That is a real problem here because of how the request is triggered. `onCreate` calls `loadConfig()`, and `onResume` calls it again. Its own comment says a freshly created screen therefore issues the request twice. If the server answers both with an update URL, the user gets two identical dialogs stacked on top of each other. `setCancelable(false)` means back and outside taps do nothing. Tapping Update dismisses the top one and opens the browser. Coming back triggers `onResume`, which sends another request and so another dialog, on top of the second one still waiting. The prompt that should appear once keeps multiplying.

Take a concrete case. A screen is created, both responses carry URL `u`, and the user taps Update, then comes back. Under the present lines, two dialogs appear at creation. One is dismissed by the tap. On return a third is built, so two are visible again. Under the new lines, the first response shows the prompt and the second finds it showing and does nothing. The tap dismisses it, and the resume after returning shows exactly one again. The prompt still reappears on each return, which matches what the `onResume` comment promises, but it never doubles up.

A second case is two responses with different URLs, `a` then `b`, arriving while nothing is dismissed. Today the top dialog opens `b` and the one underneath opens `a`, so the older link is still live behind the newer one. With the change, the single dialog's button reads the URL at click time from a field the task overwrites on every delivery. Tapping Update opens `b`.

So the core of the work is per-activity state. I add two private fields, `updateDialog` and `updateUrl`. Once past the finishing and destroyed guards, `UpdateDialogTask.run()` always stores the incoming URL into `updateUrl` first. It returns without building anything when `updateDialog` is non-null and `isShowing()`. Otherwise it builds the dialog, stores it and shows it. The task is a non-static inner class of `BaseScreenActivity`, so it can reach these private fields through `baseScreen` directly.

The alternative the code suggests is to dedupe on the URL string alone, showing a new dialog only when the URL differs from the last one. That would still stack dialogs whenever the server rotates links. It would also stop the prompt from reappearing after the user returned from the browser without updating, which the current design clearly wants. Keying on "is a dialog showing right now" covers both requirements with one check.

While rewriting `run()` I look at the branch on `isclass`. It calls `getRunningTasks(1).get(0).topActivity` and compares the class name against the login and registration screens. It then builds the same dialog in both branches, differing only in which listener class is attached. `UpdateAltClickListener` and `UpdateLinkClickListener` have identical `onClick` bodies that call `openLinkInBrowser` with the same arguments. The branch therefore has no observable effect on what the user sees or what the button does. It does carry risk. `getRunningTasks` is deprecated, newer platforms may report only the caller's own tasks, and `get(0)` on an empty list would throw on the UI thread. Since the rewritten task has to decide about one dialog anyway, I collapse both branches into one build path and no longer consult the task list. The only behaviour that changes is that this possible exception cannot happen any more. The `ActivityManager`, `ComponentName` and `Context` imports were used only for that lookup, so they go with it.

The two listeners become a single `UpdateLinkClickListener` at activity level. It holds the activity and calls `openLinkInBrowser(baseScreen, baseScreen.updateUrl)`. Reading the field at click time rather than capturing the URL at build time is what makes the "latest URL wins" behaviour work. `openLinkInBrowser` itself stays public static with the same signature and behaviour, because other code may call it.

Lifetime is the other half. A dialog still attached when the activity is destroyed leaks its window. The stored reference would also keep a dead activity's dialog around. In `onDestroy` I dismiss `updateDialog` if it is showing and clear the field before `super.onDestroy()`, keeping the existing `gc()` hint afterwards. In `run()` I keep the `isFinishing()` guard. I add an `isDestroyed()` check behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, since that method only exists from API 17 and `Build` is already imported. A runnable queued just before destruction then does not try to attach a window to a dead activity.

There are a few edge cases. If the screen is finishing because the device check failed in `onCreate`, the task still returns early as before. If the user's tap dismisses the dialog, `isShowing()` is false, so the next response correctly builds a fresh one rather than being swallowed by a stale reference. Subclasses that override `onUrlReceived`, as the home screen and login option screens do, keep whatever they do today. Only those that delegate to this implementation get the deduplication. That is probably what is wanted, but whether those overrides call through still has to be checked. All of this state is touched only on the UI thread, because `onUrlReceived` hops there via `runOnUiThread` and `onDestroy` runs there, so no synchronisation is needed.

Several comments have to follow the code. The note on `onUrlReceived` gains the one-dialog rule. The `onCreate` remark about the doubled request now says the second response does not open a second dialog. The `onResume` remark now says a return can bring the prompt back but never a second copy. The description on `UpdateDialogTask` changes, because the task now hands its URL to the activity rather than to its own listeners.

A test should pin down three things. Delivering the same URL twice in a row leaves exactly one showing dialog. Delivering `a` then `b` and clicking the positive button fires a view intent for `b`. Destroying the activity with the prompt open leaves no dialog showing. A fourth check is useful as well: after the dialog is dismissed, a new delivery shows it again, so the deduplication never hides a prompt that is no longer on screen.

@@ -9,9 +9,6 @@
 package app.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +32,16 @@
 import java.io.InputStreamReader;
 
 public class BaseScreenActivity extends AppCompatActivity implements ConfigLoader.ConfigCallback {
+    // The update prompt currently attached to this screen, if any. At most one is shown at a time.
+    private AlertDialog updateDialog;
+    // The URL from the most recent response; the Update button reads it when tapped.
+    private String updateUrl;
+
     @Override
     public void onUrlReceived(String url) {
         // The URL can arrive from a network callback thread, and a dialog must be built on the UI
-        // thread, so the task is posted with runOnUiThread.
+        // thread, so the task is posted with runOnUiThread. If a prompt is already showing, the
+        // task only refreshes the URL instead of opening a second dialog.
         runOnUiThread(new UpdateDialogTask(this, url));
     }
 
@@ -63,7 +66,7 @@
         // handler is rebound to that newest activity.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         // onResume sends the same request, so a freshly created screen issues it twice: here and
-        // again when it first resumes.
+        // again when it first resumes. The second response does not open a second dialog.
         new ConfigLoader.ConfigRequestBuilder(this).setCallback(this).loadConfig();
         overridePendingTransition(R.anim.activityentering_oncreate, R.anim.activityleaveing_oncreate);
 
@@ -151,6 +154,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away, so it
+        // is dismissed first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -160,7 +169,7 @@
         super.onResume();
 
         // A fresh request goes out on every resume, so returning to any screen can bring up the
-        // update dialog again.
+        // update dialog again, but never a second copy while one is still showing.
         new ConfigLoader.ConfigRequestBuilder(this)
                 .setCallback(this)
                 .loadConfig();
@@ -175,8 +184,8 @@
     }
 
     /**
-     * This holds the screen and the URL so that the dialog and its button listeners can reach
-     * them.
+     * This carries one received URL to the UI thread, where it becomes the screen's current
+     * update URL and the single update dialog is shown if none is showing yet.
      */
     private class UpdateDialogTask implements Runnable {
         private final BaseScreenActivity baseScreen;
@@ -189,69 +198,48 @@
 
         @Override
         public void run() {
-            boolean isclass = true;
-            // A finishing activity cannot host a dialog window, so nothing is shown in that case.
-            if (!baseScreen.isFinishing()) {
-                ActivityManager am = (ActivityManager) baseScreen.getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks(1) gives the foreground task. The class name of its top
-                // activity, the login or registration screen versus any other, decides which
-                // listener is attached.
-                ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                if ((cn.getClassName().equalsIgnoreCase("com.peltezo.vidalhealth.Common.Activity.ScreenLogin")
-                        || cn.getClassName().equalsIgnoreCase("com.peltezo.vidalhealth.Common.Activity.ScreenRegistation")))
-                {
-                    isclass = true;
-                }else{
-                    isclass = false;
-                }
-                // Both branches build the same dialog and differ only in the listener class, and
-                // both listeners open the same URL. setCancelable(false) means back and outside
-                // taps do not dismiss it, leaving Update as the only action.
-                if (isclass) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(baseScreen);
-                    builder.setTitle("New Version Available")
-                            .setMessage("Kindly update Medora App with a newer version to continue using the app.")
-                            .setCancelable(false)
-                            .setPositiveButton("Update", new UpdateAltClickListener(this));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(baseScreen);
-                    builder.setTitle("New Version Available")
-                            .setMessage("Kindly update Medora App with a newer version to continue using the app.")
-                            .setCancelable(false)
-                            .setPositiveButton("Update", new UpdateLinkClickListener(this));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
-            }
-        }
-        private class UpdateLinkClickListener implements DialogInterface.OnClickListener {
-            private final UpdateDialogTask dialogTask;
-
-            public UpdateLinkClickListener(UpdateDialogTask dialogTask) {
-                this.dialogTask = dialogTask;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // openLinkInBrowser is static, so this call resolves to the static method no
-                // matter which instance reference is used.
-                dialogTask.baseScreen.openLinkInBrowser(dialogTask.baseScreen, dialogTask.url);
-            }
-        }
-        private class UpdateAltClickListener implements DialogInterface.OnClickListener {
-            private final UpdateDialogTask dialogTask;
-
-            public UpdateAltClickListener(UpdateDialogTask dialogTask) {
-                this.dialogTask = dialogTask;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogTask.baseScreen.openLinkInBrowser(dialogTask.baseScreen, dialogTask.url);
-            }
+            // A finishing or destroyed activity cannot host a dialog window, so nothing is shown
+            // in that case.
+            if (baseScreen.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseScreen.isDestroyed()) {
+                return;
+            }
+            // The newest URL is always kept, so the button opens the link from the latest
+            // response even when the dialog was built for an earlier one.
+            baseScreen.updateUrl = url;
+            // The config request goes out on create and on every resume, so several responses
+            // can arrive while the prompt is still on screen; only one dialog is shown at a time.
+            if (baseScreen.updateDialog != null && baseScreen.updateDialog.isShowing()) {
+                return;
+            }
+            // setCancelable(false) means back and outside taps do not dismiss it, leaving Update
+            // as the only action.
+            AlertDialog.Builder builder = new AlertDialog.Builder(baseScreen);
+            builder.setTitle("New Version Available")
+                    .setMessage("Kindly update Medora App with a newer version to continue using the app.")
+                    .setCancelable(false)
+                    .setPositiveButton("Update", new UpdateLinkClickListener(baseScreen));
+            baseScreen.updateDialog = builder.create();
+            baseScreen.updateDialog.show();
+        }
+    }
+
+    /**
+     * Opens the screen's current update URL, read at tap time so that it is the latest one
+     * received.
+     */
+    private class UpdateLinkClickListener implements DialogInterface.OnClickListener {
+        private final BaseScreenActivity baseScreen;
+
+        public UpdateLinkClickListener(BaseScreenActivity baseScreen) {
+            this.baseScreen = baseScreen;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openLinkInBrowser(baseScreen, baseScreen.updateUrl);
         }
     }
 
